When this screen opens DisturbanceYHumanityActivity, whatever data came with the intent that brought the user here is lost, including data from an intent delivered while the screen is already open. The next screen should receive the extras of the most recent intent, so it can act on them.

Today launchDisturbanceActivity builds an explicit intent that carries no extras, so the target starts without context. There is a second gap behind it: onNewIntent hands the delivered intent to the superclass and to PushAutoTrackHelper, but never stores it. The framework does not store it either, so getIntent keeps answering with the launch intent. Copying extras in the launch method alone would therefore forward stale data after a redelivery.

I want both halves: onNewIntent makes the delivered intent current through setIntent, and the launch method copies the current intent's extras. Keeping the latest intent in a field would duplicate what the activity already holds. I copy extras only, not the action, data or flags, so the new intent stays explicit and its target is unchanged. I use the putExtras variant that takes an Intent because it copies nothing when the source has no extras, whereas the Bundle variant fails on null. The setIntent call goes after the tracking helper, so the helper is still called with the same activity and intent, before the stored intent changes.

Take a launch with no extras, followed by a delivered intent holding id = 7. At present the target gets no id; afterwards it gets id = 7. If another intent then arrives without extras, the target gets none again, because the latest intent replaces the earlier one rather than merging with it. AppraisalKMingleActivity starts this screen with a plain intent without extras, so along that path the target still receives none.

The class comment says no state is shared between methods, which stops being true, so it needs to name the activity's intent as the exception. The target probably ignores extras it does not know, but its key names still have to be checked for clashes. A test should pin down three cases: extras from the launch intent, extras from a later intent replacing them, and no extras at all.

@@ -2,8 +2,9 @@
  * Android activity that shows the a6f layout, can open DisturbanceYHumanityActivity, and passes
  * each newly delivered intent to PushAutoTrackHelper. The other public methods stand alone: each
  * works only on strings from StringDecoder.decode, the system clock or the array it is given, and
- * then prints to standard output, returns a string or throws. The class declares no fields, so no
- * state is shared between methods and none of them depends on another having run first. Every
+ * then prints to standard output, returns a string or throws. The class declares no fields; the
+ * only state shared between methods is the activity's own intent, which onNewIntent replaces and
+ * whose extras launchDisturbanceActivity forwards. Every
  * static print method first reads fixed high indexes of its array argument, so each one fails
  * unless the caller passes a large enough array.
  */
@@ -35,8 +36,11 @@
 
     public void launchDisturbanceActivity() {
         // The intent is explicit, naming the target class against this activity's context, and
-        // carries no extras or flags.
+        // carries no flags.
         Intent disturbanceintent = new Intent(this, DisturbanceYHumanityActivity.class);
+        // The extras of the intent this activity received last travel along; if it has none,
+        // nothing is copied.
+        disturbanceintent.putExtras(getIntent());
         startActivity(disturbanceintent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.print(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -462,11 +466,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The framework's onNewIntent does not replace the activity's intent, so getIntent still
-        // returns the launch intent after this call.
+        // returns the previous intent until setIntent is called below.
         super.onNewIntent(intent);
         // The new intent goes to PushAutoTrackHelper together with this activity, after the
         // framework has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // From here on getIntent returns the new intent, so launchDisturbanceActivity forwards
+        // its extras instead of those of the earlier one.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
     }
 }
